Avatar uploads always shrink the picture with a fixed size of 800 and re-encode it as JPEG at quality 70. Screens that want a sharper avatar, or a lighter upload on slow connections, have no way to choose other values. Callers should be able to pass their own size and quality for a single upload. The existing call must keep behaving exactly as it does now. Values that cannot work, such as a size of zero or a quality outside 0 to 100, should fail right away, before anything is written to the cache directory.

Today the companion's uploadAvatar reads the original file, asks MediaUtil's decodeSampledBitmap for a reduced bitmap with the literal 800 as its size argument, and compresses that bitmap with Bitmap.CompressFormat.JPEG at the literal quality 70. It writes the bytes to a file of the same name in the cache directory and then posts it through the uploader as a multipart "file" part. Both numbers sit inline in the method body. A caller has no way to influence them, and the only other knobs are the context, stamp, mimeType, filepath and the two callbacks.

This is a real gap for the one job this method has. The avatar is the only image this class uploads, and how big and how compressed it ends up is a product decision that can differ between screens. A profile editor might want a crisper picture. A quick onboarding flow might prefer a smaller request. At the moment the only way to get either is to edit the literals, which changes every caller at once.

The single current call passes context, stamp, mimeType, filepath, NoopProgress.INSTANCE and an AvatarHandler. That call has to keep compiling and keep producing the same 800/70 JPEG. So I keep the six-argument uploadAvatar with its exact signature and make it delegate to a new eight-argument uploadAvatar that takes an int maxSize and an int quality between filepath and progress. The existing one passes the defaults. The heavy body moves into the new overload unchanged, except that the two literals become the parameters.

I considered putting the values on PGNetwork or on MediaUtil, or adding a setter on the companion that changes them globally. A global setter would make one screen's choice leak into every later upload, and the companion is a single shared instance built in the static block, so that is exactly the wrong place for per-call state. Passing the values per call keeps the companion stateless, like every other method here. An overload also reads naturally next to the existing method.

The defaults should not remain as magic numbers in the delegating overload. I add AVATAR_MAX_SIZE and AVATAR_QUALITY next to TYPE_ANDROID, assigned in the same static block, so the defaults live in one place. I also expose them through getAVATAR_MAX_SIZE and getAVATAR_QUALITY in the same style as getTYPE_ANDROID. That way a caller who wants "the default quality but a smaller size" can ask for the default instead of copying 70. Unlike TYPE_ANDROID, I declare these final. They never need to change, and Java allows a blank static final to be assigned in a static block that textually precedes the declaration, which the file already relies on for Companion.

Validation matters because of where things happen in the method. The cache file is created with createNewFile and then truncated and written. If a bad quality reached Bitmap.compress, the platform would probably throw an IllegalArgumentException only after createNewFile, and that would leave a stale or empty file under the original name in the cache. I check maxSize > 0 and 0 <= quality <= 100 immediately after the null checks and before any file work. A bad value then throws IllegalArgumentException with a message naming the parameter and the value. That exception is not an IOException, so the catch that feeds sneakyThrow does not touch it, and it reaches the caller as an ordinary unchecked exception.

For maxSize I only require it to be positive. What decodeSampledBitmap does with its third argument is probably a target edge for the sampling calculation, but I don't want to encode assumptions about its internals here, and a non-positive size makes no sense for any such reading. I deliberately set no upper bound. A caller who passes a large value just gets less downsampling, which is a legitimate choice.

The quality range 0 to 100 is the range Bitmap.compress documents for its quality argument, so accepting exactly that range and nothing else matches the library. Both 0 and 100 are allowed. 0 gives the smallest, ugliest JPEG, and 100 the largest. Neither is an error.

Some behaviour is left alone on purpose. The format stays JPEG, and the part is still labelled "image/jpeg" because the bytes are always JPEG, so mimeType remains unused just as before. Letting mimeType choose PNG would change what the server receives, and that is a separate decision. The cache file still keeps the original file name. The form field is still "file". The progress percentage is still computed against the written file's length, which naturally shrinks or grows with the chosen quality and size. The null-bitmap branch still writes an empty array, and quality has no effect there.

Several comments become false and have to follow. The class header says the image is re-encoded as a JPEG. It should now mention that the size and quality default to the companion values and can be chosen per call. The comment above the compress call claims the bytes are "always JPEG at quality 70". It should say they are always JPEG at the requested quality. The decode comment needs to mention that the size argument is now maxSize. The javadoc on the old method becomes a short note that it uses the defaults, and the new overload gets its own javadoc describing both parameters and the failure mode.

Here is an example. With the existing six-argument call, the delegation passes maxSize 800 and quality 70. The decode gets 800 and the compress gets 70, so the file written and uploaded is byte for byte what it is today. A call to the new overload with maxSize 400 and quality 85 decodes with 400 and compresses at 85, and everything else is as before. A call with quality 150 used to be impossible to express. Now it throws IllegalArgumentException with the message "quality must be between 0 and 100, was 150" before the decode, before createNewFile, and before anything is sent, so the callback is never invoked. A call with maxSize 0 fails the same way with a message about maxSize.

The anonymous ProgressListener captures progress and stamp. In the new overload these are still parameters that are never reassigned, so they stay effectively final and the inner class compiles as it does now. The local length is still final. Moving the body into a method with two extra int parameters doesn't affect any of that.

A test should pin down several things. The six-argument call has to hand decodeSampledBitmap the value 800 and compress at 70, which is easiest to check through getAVATAR_MAX_SIZE and getAVATAR_QUALITY returning those numbers plus a spy on the delegation. The eight-argument call should forward its own values. quality -1, quality 101 and maxSize 0 should each throw IllegalArgumentException without creating a cache file. Boundary values 0 and 100 for quality, and 1 for maxSize, should all be accepted.

No other part of the class needs to change. The Retrofit Sign interface and its multipart route stay as they are, because the server sees the same kind of part with the same field name and content type. Only the pixel count and compression level can now vary per call, and by default they don't vary at all.

@@ -4,8 +4,10 @@
  * the routes, and a companion object turns domain objects into calls on it. Most companion methods
  * convert their argument with toMap() into form fields, build a new Sign proxy from PGNetwork, and
  * pass the Call and a String callback to PGNetwork.request. uploadAvatar first re-encodes the
- * image as a JPEG in the cache directory, then uploads it with progress reports. The companion
- * instance and the Android device type are set in the static initializer.
+ * image as a JPEG in the cache directory, then uploads it with progress reports. The reduced size
+ * and JPEG quality default to AVATAR_MAX_SIZE and AVATAR_QUALITY and can be chosen per call. The
+ * companion instance, the Android device type and the avatar defaults are set in the static
+ * initializer.
  */
 package com.dalsabex.dalsabex.dalsabex.data.remote;
 
@@ -200,9 +202,24 @@
         }
 
         /**
+         * Resizes the image into the cache directory with the default size and quality
+         * (AVATAR_MAX_SIZE and AVATAR_QUALITY) and uploads it as the avatar.
+         */
+        public final void uploadAvatar(@NotNull Context context, @NotNull String stamp, @NotNull String mimeType, @NotNull String filepath,
+                @NotNull Function2<? super Integer, ? super String, Unit> progress, @NotNull Function1<? super String, Unit> callback) {
+            uploadAvatar(context, stamp, mimeType, filepath, PGNSign.AVATAR_MAX_SIZE, PGNSign.AVATAR_QUALITY, progress, callback);
+        }
+
+        /**
          * Resizes the image into the cache directory and uploads it as the avatar.
+         *
+         * maxSize is handed to decodeSampledBitmap as the size to reduce the image to and must be
+         * positive. quality is the JPEG quality used for the stored copy and must lie between 0
+         * and 100 inclusive. A value outside these limits throws IllegalArgumentException before
+         * any file is created or any request is sent.
          */
         public final void uploadAvatar(@NotNull Context context, @NotNull String stamp, @NotNull String mimeType, @NotNull String filepath,
+                int maxSize, int quality,
                 @NotNull Function2<? super Integer, ? super String, Unit> progress, @NotNull Function1<? super String, Unit> callback) {
             // Every checked IOException from the file work below is caught and rethrown through
             // sneakyThrow, so callers can still receive it even though the method declares none.
@@ -213,10 +230,18 @@
                 Intrinsics.checkParameterIsNotNull(filepath, "filepath");
                 Intrinsics.checkParameterIsNotNull(progress, "progress");
                 Intrinsics.checkParameterIsNotNull(callback, "callback");
+                // Checked before any file work so that a bad value leaves nothing behind in the
+                // cache directory; these are not IOExceptions, so the catch below lets them pass.
+                if (maxSize <= 0) {
+                    throw new IllegalArgumentException("maxSize must be positive, was " + maxSize);
+                }
+                if (quality < 0 || quality > 100) {
+                    throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+                }
                 File orgFile = new File(filepath);
-                // Decodes a reduced bitmap from the original path; that path is only read, and the
-                // upload uses the copy written below.
-                Bitmap reSized = MediaUtil.companion.decodeSampledBitmap(context, filepath, 800);
+                // Decodes a reduced bitmap from the original path, reduced according to maxSize;
+                // that path is only read, and the upload uses the copy written below.
+                Bitmap reSized = MediaUtil.companion.decodeSampledBitmap(context, filepath, maxSize);
                 // The copy keeps the original file name inside the cache directory, so uploading a
                 // file with the same name again reuses and overwrites the same cache file.
                 File resized = new File(context.getCacheDir(), orgFile.getName());
@@ -227,8 +252,9 @@
                 // If decoding yields null, nothing is compressed, so an empty byte array is
                 // written and an empty file is uploaded.
                 if(reSized != null) {
-                    // The stored bytes are always JPEG at quality 70, whatever mimeType says.
-                    reSized.compress(Bitmap.CompressFormat.JPEG, 70, bos);
+                    // The stored bytes are always JPEG at the requested quality, whatever mimeType
+                    // says.
+                    reSized.compress(Bitmap.CompressFormat.JPEG, quality, bos);
                 }
                 byte[] bitmapData = bos.toByteArray();
                 FileOutputStream fos = new FileOutputStream(resized);
@@ -276,6 +302,21 @@
         public final String getTYPE_ANDROID() {
             return PGNSign.TYPE_ANDROID;
         }
+
+        /**
+         * The size the six-argument uploadAvatar hands to decodeSampledBitmap, so callers can
+         * start from it when choosing their own.
+         */
+        public final int getAVATAR_MAX_SIZE() {
+            return PGNSign.AVATAR_MAX_SIZE;
+        }
+
+        /**
+         * The JPEG quality the six-argument uploadAvatar uses for the stored copy.
+         */
+        public final int getAVATAR_QUALITY() {
+            return PGNSign.AVATAR_QUALITY;
+        }
     }
 
     static {
@@ -283,6 +324,8 @@
         // TYPE_ANDROID is set by the time callSignout reads it.
         Companion = new Companion();
         TYPE_ANDROID = "1";
+        AVATAR_MAX_SIZE = 800;
+        AVATAR_QUALITY = 70;
     }
 
     /**
@@ -296,4 +339,14 @@
      */
     @NotNull
     private static String TYPE_ANDROID;
+
+    /**
+     * Default size for avatar resizing; assigned once in the static block above.
+     */
+    private static final int AVATAR_MAX_SIZE;
+
+    /**
+     * Default JPEG quality for the avatar copy; assigned once in the static block above.
+     */
+    private static final int AVATAR_QUALITY;
 }
